Native links such as closeGame, memberHandle, goRecharge, PrizeSuccess, babyView, ShareLink and downloadApk only work when the page sits in a WebActivity. When a page is shown inside a room, the same links fail with a NullPointerException, because the handlers assume that screen exists. Make them do something sensible there: switch or leave the page, open recharge or the earnings page, share the current address, or hand a download to another app. The room itself must never be closed. WebActivity pages must behave exactly as now. Starting games is out of scope.

The constructor accepts any Activity but only remembers one kind. If the context is a WebActivity it is kept in mWebActivity; for a RoomActivity the field stays null, and the comment there says so. The handlers do not take that second case into account. closeGame calls mWebActivity.finish(), memberHandle writes mWebActivity.url, and both recharge handlers call startActivity on mWebActivity.

This is a case the program really has. TopPopupFragment attaches this client to its webGame view and passes getActivity() as the context. A fragment with that name probably lives in a room, so its host is probably a RoomActivity, and any of these links raised from that page dereferences null.

Take miaobowpa://closeGame as an example. Under a WebActivity it finishes the screen. Under a RoomActivity the present code evaluates mWebActivity.finish() with mWebActivity equal to null and throws a NullPointerException. With the new code the second case reaches closePage, which sees no WebActivity and works on the web view instead: goBack() if canGoBack() is true, otherwise a load of about:blank.

The plainest answer would be to skip every handler when the field is null. I reject that, because the link would then be consumed and the user would tap a button that does nothing. Each of these actions has a reasonable meaning without a WebActivity, so I would rather give it one. What the handlers lack is mainly the web view, and shouldOverrideUrlLoading already receives it as view. I keep it in a private field called page just before the link is dispatched.

I also considered passing the view as a parameter to each handler. The handlers are public and overridable, and WebActivity creates its client as an anonymous subclass, which probably overrides some of them. A changed signature could silently detach such an override or break the build. A field leaves every signature alone, and the new helpers are private, so they cannot clash with names in a subclass.

Closing is the most delicate part. Finishing the host is right for a WebActivity, since the page is the whole screen. It would be wrong for a room, where the same call would throw the user out of the stream. So closePage finishes only mWebActivity. Elsewhere it steps back in the page history, and when there is none it blanks the page, which at least stops whatever the old page was running. Dismissing the popup around the page belongs to the fragment, and closeGame stays public so that a host can override it for that.

PrizeSuccess and PrizeFailed keep their order: the event is posted first and the page closes afterwards. Today, with no WebActivity, the event goes out and the handler then fails on the next line. Listeners still receive EventVideoPay(0) or EventVideoPay(1) exactly as before, but the page now goes away properly.

memberHandle builds the privilege address and shows it in place. For a WebActivity the url field has to be overwritten as well, because share reads it later. I put both steps in showInPage, which loads the address into page when there is no such field to maintain. With user id 57, the part after the base address is /Privilege?useridx=57&inroom=1 under both hosts.

babyView is different because it relies on initUrlAndTitle, which belongs to WebActivity. Repeating that lookup here would mean guessing an address, so for other hosts I start a WebActivity with the same web_type extra, web_earn. This assumes that a freshly started WebActivity can resolve its page from that extra alone. It probably does, given that the present code sets the extra and then asks it to initialise again, but that still has to be checked on a device.

The two recharge handlers have identical bodies, so they share openRecharge. It starts GoogleRechargeActivity from context, which is the very same object as mWebActivity when that field is set, and then finishes the WebActivity if there is one. In a room nothing is closed, so the user comes back to the page they left. I do not make goRecharge call goGoogleRecharge, because an override of one would then start to affect the other.

For ShareLink the popup needs a url and title that WebActivity holds. Elsewhere I use the address and title of page and send them through the system chooser as plain text. The rule for rank pages must apply to both routes, so it moves to hideOwnId. With user id 57, an address containing /Rank/giftStarRank?useridx=57&x=1 becomes one with useridx=0&x=1, while useridx=571 stays untouched. For a WebActivity that result is what mWebActivity.url holds today and will hold afterwards. In a room the present code fails on mWebActivity.url, whereas the new code shares the masked address. If the page has no address yet, nothing is offered.

downFile is also a WebActivity method. For other hosts I hand the address to whichever app can view it, normally a browser. The lookup for that exists already in the branch for foreign schemes, so I move it into openExternally and use it in both places. The requested file name is lost on this route, because a view intent has nowhere to put it. A link without a url arrives as "0", which no app should claim, so it is dropped quietly just like an unknown scheme.

One limit remains. The field page is set only when a link is dispatched, so code that calls a handler directly under a room before any link has been raised would still find it null. These methods exist to serve links, so I accept that. Starting a game goes through a separate manager, and whether it copes without a WebActivity still has to be checked on its own.

Tests should drive shouldOverrideUrlLoading with a RoomActivity context and a mocked WebView. They should pin down that closeGame calls goBack when history exists and loads about:blank when it does not, that the activity is never finished, and that goRecharge starts the recharge screen and leaves the page alone. For the prize links the event must arrive before the page changes. A second set with a WebActivity should confirm that url is still overwritten by memberHandle and that the screen is still finished. Sharing a rank address with ids 57 and 571 covers the masking on both routes.

@@ -4,6 +4,8 @@
  * or user card, recharging, sharing or finishing the host. Any other scheme goes to an external
  * activity that can view it. The host context must be an Activity. Only a WebActivity host is kept
  * in mWebActivity, and most handlers read or change its url, web view and intent, or finish it.
+ * Under any other host the same links act on the web view that raised them or open a new screen,
+ * and the host activity itself is never finished.
  * onPageStarted pulls menuType out of the query string for the menuType hook.
  */
 package com.zalveren.bunnylive.util;
@@ -39,11 +41,14 @@
 
     private Context context;
     private WebActivity mWebActivity;
+    // The web view whose link is being handled, set before any link is dispatched. It stands in for
+    // mWebActivity.web when the host is not a WebActivity.
+    private WebView page;
 
     public MiaoLiveWebViewClient(Context mContext, boolean isAgent) {
         context = mContext;
         // The cast throws ClassCastException when the context is not an Activity. A RoomActivity
-        // host leaves mWebActivity null.
+        // host leaves mWebActivity null, and the handlers then fall back to the page itself.
         Activity activity = (Activity) context;
         if (activity instanceof RoomActivity) {
         } else if (activity instanceof WebActivity) {
@@ -57,8 +62,8 @@
         // startsWith is case-sensitive, so "http" also covers https but not "HTTP".
         if (url.startsWith("http")) return super.shouldOverrideUrlLoading(view, url);
 
-        String uriStr = url;
-        Uri uri = Uri.parse(uriStr);
+        page = view;
+        Uri uri = Uri.parse(url);
 
         String scheme = uri.getScheme();
         if (scheme.equals("miaobowpa")) {
@@ -79,12 +84,8 @@
                 // A link with a non-numeric id is consumed without action.
             }
         } else {
-            // Schemes other than the custom one go to an external app. If resolveActivity finds
-            // none, the link is dropped without any message.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+            // Schemes other than the custom one go to an external app.
+            openExternally(uri);
         }
 
         // Returning true stops the WebView from loading the url itself, even when the link was
@@ -200,10 +201,7 @@
 
     public void memberHandle() {
         int userId = User.get().getIdx();
-        // The page is swapped in place by overwriting the host's url field, so later reads of url,
-        // as in share, see the privilege page.
-        mWebActivity.url = Constants.getLives("/Privilege?useridx=") + userId + "&inroom=1";
-        mWebActivity.web.loadUrl(mWebActivity.url);
+        showInPage(Constants.getLives("/Privilege?useridx=") + userId + "&inroom=1");
     }
 
     public void hideLoading() {
@@ -211,7 +209,7 @@
     }
 
     public void closeGame() {
-        mWebActivity.finish();
+        closePage();
     }
 
     public void RoomManage(String type) {
@@ -223,6 +221,14 @@
     }
 
     public void babyView(String type) {
+        if (mWebActivity == null) {
+            // Only WebActivity can turn web_type into a url, so the page opens in a new one.
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("web_type", "web_earn");
+            context.startActivity(intent);
+            return;
+        }
+
         // The extra is written into the host's own intent before initUrlAndTitle runs. The web
         // view then reloads whatever url holds afterwards.
         mWebActivity.getIntent().putExtra("web_type", "web_earn");
@@ -234,42 +240,66 @@
         // Listeners receive EventVideoPay(0) for success and EventVideoPay(1) for failure, posted
         // before the page closes.
         EventBus.getDefault().post(new EventVideoPay(0));
-        mWebActivity.finish();
+        closePage();
     }
 
     public void PrizeFailed() {
         EventBus.getDefault().post(new EventVideoPay(1));
-        mWebActivity.finish();
+        closePage();
     }
 
     public void goGoogleRecharge() {
-        // Opens GoogleRechargeActivity and closes the web page. goRecharge does the same.
-        mWebActivity.startActivity(new Intent(context, GoogleRechargeActivity.class));
-        mWebActivity.finish();
+        // goRecharge does the same.
+        openRecharge();
     }
 
     public void goBackAPP() {
-        mWebActivity.finish();
+        closePage();
     }
 
     public void goRecharge() {
-        mWebActivity.startActivity(new Intent(context, GoogleRechargeActivity.class));
-        mWebActivity.finish();
+        openRecharge();
     }
 
     public void share() {
         int userId = User.get().getIdx();
 
-        // On rank pages, the current user's id in the useridx parameter is replaced with 0 before
-        // sharing. Example: with userId 57, "?useridx=57&x=1" becomes "?useridx=0&x=1".
-        // "useridx=571" stays as it is because of the lookahead. The lookbehind requires "?" or
-        // "&" before the parameter name. The changed url stays in mWebActivity.url.
-        if (mWebActivity.url.contains("/Rank/giftStarRank")) {
-           mWebActivity.url= mWebActivity.url.replaceAll("(?<=[?&]useridx=)" + userId + "(?![0-9])","0");
-        }
-
-
+        if (mWebActivity == null) {
+            sharePage(userId);
+            return;
+        }
+
+        // The changed url stays in mWebActivity.url.
+        mWebActivity.url = hideOwnId(mWebActivity.url, userId);
         new SharePopupWindow(mWebActivity, userId, 2, mWebActivity.url, mWebActivity.title).show();
+    }
+
+    /**
+     * Offers the address of the current page to other apps. Used where no WebActivity holds the url
+     * and title that SharePopupWindow is given. A page without an address is not shared.
+     */
+    private void sharePage(int userId) {
+        String url = page.getUrl();
+        if (TextUtils.isEmpty(url)) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, page.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, hideOwnId(url, userId));
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * On rank pages, the current user's id in the useridx parameter is replaced with 0 before
+     * sharing. Example: with userId 57, "?useridx=57&x=1" becomes "?useridx=0&x=1".
+     * "useridx=571" stays as it is because of the lookahead. The lookbehind requires "?" or
+     * "&" before the parameter name. Other urls are returned unchanged.
+     */
+    private String hideOwnId(String url, int userId) {
+        if (url.contains("/Rank/giftStarRank")) {
+            return url.replaceAll("(?<=[?&]useridx=)" + userId + "(?![0-9])", "0");
+        }
+        return url;
     }
 
 
@@ -280,6 +310,61 @@
 
     public void downloadApk(String url, String name) {
         // Missing url or name parameters arrive here as "0".
-        mWebActivity.downFile(url,name);
+        if (mWebActivity != null) {
+            mWebActivity.downFile(url,name);
+        } else {
+            // The downloader belongs to WebActivity. Elsewhere another app, usually the browser,
+            // fetches the file and picks its name.
+            openExternally(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Leaves the page. A WebActivity is finished with it. Any other host outlives its page, so there
+     * the web view steps back in its history, or is blanked when it has none.
+     */
+    private void closePage() {
+        if (mWebActivity != null) {
+            mWebActivity.finish();
+        } else if (page.canGoBack()) {
+            page.goBack();
+        } else {
+            page.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Swaps the page in place. A WebActivity also gets its url field overwritten, so later reads of
+     * url, as in share, see the new page.
+     */
+    private void showInPage(String url) {
+        if (mWebActivity != null) {
+            mWebActivity.url = url;
+            mWebActivity.web.loadUrl(url);
+        } else {
+            page.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens GoogleRechargeActivity. A WebActivity is closed behind it, while any other host keeps
+     * its page for when the user returns.
+     */
+    private void openRecharge() {
+        context.startActivity(new Intent(context, GoogleRechargeActivity.class));
+        if (mWebActivity != null) {
+            mWebActivity.finish();
+        }
+    }
+
+    /**
+     * Hands the address to an app that can view it. If resolveActivity finds none, the link is
+     * dropped without any message.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 }
